The home tab does not clean up properly when its view is torn down and rebuilt, for example when the user switches tabs and comes back. The note adapter belongs to the fragment and stays attached to every RecyclerView it was ever given, so each old home layout stays in memory and keeps receiving list updates. The sort card's open/closed flag also outlives its view. If the card was open when the user left, the first tap on the sort button after returning does nothing visible. View-scoped state should end with the view.

The fragment splits its state in two. The binding is set in onCreateView and nulled in onDestroyView. The lazily built noteAdapter, the note lists, the view model and the isCardHidden flag are plain fields, so they live as long as the fragment. That split is deliberate, and the comment in onDestroyView says the adapter, lists and view model "remain for the next view". The trouble is that two pieces of state tied to a particular view sit on the fragment side and are never settled when that view goes.

The first is the adapter's attachment to the list. onViewCreated calls setAdapter(getNoteAdapter()) on binding.rightView, the RecyclerView. Attaching an adapter makes the RecyclerView register an observer with it, and the adapter lives on the fragment. onDestroyView only nulls the binding, so the adapter keeps that observer, and through it the RecyclerView and the whole inflated layout. When the next view is created, setAdapter on the new RecyclerView does not unregister the old one, because only the old RecyclerView could do that. Nothing ever calls setAdapter on it again.

The result builds up. Say the user opens the home tab, leaves it and comes back twice. Today three RecyclerViews, R1 to R3, are registered with the one adapter, and only R3 is on screen. Every time NoteListHandler refills the lists and the adapter notifies, R1 and R2 are told too, and neither can be collected. If the fragment is then kept without a view, R3 is held as well. After the change, onDestroyView sets the adapter of the departing RecyclerView to null first, which unregisters its observer. After the same sequence the adapter has exactly one observer, R3, and none once the view is gone.

The second piece is isCardHidden. It starts as true, and HomeFragmentAction sets it to false and back to true as the sort card is shown and hidden. Every new view inflates its card hidden, matching the field's starting value, but nothing puts the field back to true when a view is destroyed. If the card was open when the user left, the flag is still false when the new hidden card appears. The toggle probably decides its branch from the flag. The first tap then takes the "hide" path on a card that is already hidden and sets the flag to true, so nothing changes on screen. Only the second tap opens the card. After the change, onDestroyView sets isCardHidden to true, so the new view and the flag agree and the first tap opens the card.

I am fixing both in onDestroyView and not in onViewCreated. For the adapter there is no choice: only the departing RecyclerView can drop its own registration, and onViewCreated has no reference to it. For the flag, resetting in onViewCreated would also work. Keeping both resets next to the binding teardown puts all view-scoped cleanup in one place. It also keeps the flag honest while the fragment has no view at all.

Another option the code suggests is to stop holding the adapter on the fragment and build a new one per view. I am not taking it. The field comment says the adapter is meant to survive recreation. NoteListHandler and SortOrderListener both reach it through getNoteAdapter(). The adapter also carries searchListener, which onViewCreated sets. Keeping one adapter and only detaching it changes nothing for those callers. getNoteAdapter() still returns the same instance it returns today.

The order inside onDestroyView matters. The detach has to read this.binding before the line that nulls it, so it goes right after super.onDestroyView() and before binding = null. onDestroyView only runs for a view that onCreateView actually returned, and onCreateView sets the binding before returning, so the binding is never null at that point. I am not adding a guard. I leave searchListener alone. It points back at the fragment, which owns the adapter anyway, so it holds nothing beyond the fragment's own lifetime, and onViewCreated sets it again regardless.

Nothing else in the file's behaviour moves. getNotes still hands out a reversed copy, the radio group is still checked from "ITEMV_VIEW_LIST_TYPE" before SortOrderListener is set, and the observer is still registered on the view lifecycle owner. What does change is the comments that describe the lifetimes. The header says the adapter belongs to the fragment while only the binding follows the view. The isCardHidden comment says only that the card starts hidden. The noteAdapter comment says the adapter survives recreation while the binding does not. Each of these now needs to mention the detach or the reset, so that no comment claims more survives than does. The comment at the setAdapter call should also say it pairs with the detach.

A caller that holds a reference to an old RecyclerView would now see its adapter become null after the view is destroyed. Nothing should be doing that, since the binding that exposes it is nulled at the same moment. HomeFragmentAction reads isCardHidden only through a live binding, so it only ever sees the reset value on a fresh view.

A test should pin two things. First, create the view, keep a reference to binding.rightView, then destroy and recreate the view. The old RecyclerView's adapter should be null and the new one's should be the same instance getNoteAdapter() returns. Second, set isCardHidden to false, destroy the view, and check that the flag reads true before the next onViewCreated. That matches the hidden card the new layout inflates.

@@ -3,7 +3,9 @@
  * failing on the first missing view. onViewCreated then wires the adapter, the three buttons, the
  * sort radio group and the note handler. allNotes keeps the stored order, while getNotes hands out
  * reversed copies, so reordering for display never disturbs it. The adapter, lists and view model
- * belong to the fragment, while the binding lives only as long as the view.
+ * belong to the fragment, while the binding, the adapter's attachment to the list and the sort
+ * card's open state live only as long as the view: onDestroyView detaches the adapter and marks
+ * the card hidden again before dropping the binding.
  */
 package com.mk.diary.presentation.ui.tabs;
 
@@ -57,7 +59,11 @@
      * Set in onCreateView and nulled in onDestroyView, so it is valid only while the view exists.
      */
     public OptionGroupBinding binding;
-    /** The sort card starts hidden; HomeFragmentAction 4 toggles it. */
+    /**
+     * The sort card starts hidden; HomeFragmentAction 4 toggles it. The flag describes the card of
+     * the current view, so onDestroyView sets it back to true: every new view inflates its card
+     * hidden, and a stale false would make the first tap on the sort button do nothing visible.
+     */
     public boolean isCardHidden = true;
     /** Every note, in the order the table gives them (oldest first). */
     public final ArrayList<NoteItem> allNotes = new ArrayList<>();
@@ -67,7 +73,9 @@
     private final ArrayList displayedNotes = new ArrayList();
     /**
      * Built on first use by HomeFragmentAction kind 1. As a fragment field, the adapter survives
-     * view recreation while the binding does not.
+     * view recreation while the binding does not. onViewCreated attaches it to each new
+     * RecyclerView and onDestroyView detaches it again, so the adapter never keeps a torn-down
+     * view registered as an observer.
      */
     private final Lazy noteAdapter = LazyKt.lazy(new HomeFragmentAction(this, 1));
     private NoteViewModel viewModel;
@@ -174,6 +182,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         OptionGroupBinding binding = this.binding;
+        // Paired with setAdapter(null) in onDestroyView: the same adapter is attached to every new
+        // RecyclerView and detached from each old one.
         ((RecyclerView) binding.rightView).setAdapter(getNoteAdapter());
         // Taps on cards come back to onNoteClick.
         getNoteAdapter().searchListener = this;
@@ -195,6 +205,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view. Left attached, it keeps this RecyclerView (and through it
+        // the whole layout) registered as an observer for good, since attaching the adapter to the
+        // next view's list does not unregister this one. Detaching it here drops that observer.
+        ((RecyclerView) this.binding.rightView).setAdapter(null);
+        // The next view inflates its sort card hidden, so the flag has to say so as well.
+        this.isCardHidden = true;
         // Only the views go; the adapter, lists and view model remain for the next view.
         this.binding = null;
     }
